The watcher remembers the last event time it sent only in memory. Every time the process restarts, the first poll is fenced by the "start" argument again, so all rows between "start" and the last event already delivered are sent to the cell a second time. For a long-running MES feed this means floods of duplicate lot move/end events after each restart. Users want an optional argument naming a file where the watcher keeps its fence, so that a restarted watcher picks up right after the last event it sent. Without that argument, behaviour should stay as it is today.

Today the fence lives in `_lastTimestamp`, a plain field that starts as null. In `doQuery`, when the "sql" argument contained "@fence", the single bind parameter is set to `_lastTimestamp` if it is non-null and otherwise to the "start" argument, or an empty string if "start" is missing. Each row's first column, as text, overwrites `_lastTimestamp` before the event is sent. Nothing writes that value anywhere else, and the field comment says plainly that it is kept in memory only.

That causes the problem. Suppose "start" is "2018-09-22T15:25:55" and a run sends rows up to "2018-09-23T10:00:00.0000". After a restart the constructor polls again with the fence bound to "2018-09-22T15:25:55", and every row after that time, including the ones already delivered, goes out again. The cell can't tell them apart from new moves.

The fix that fits this class is an optional "fenceFile" argument, read from the same `_args` map as "sql", "start" and "checkM". When it is given, the constructor reads the saved fence before the first poll, and each poll that moves the fence writes it back. When the argument is absent, `loadFence` returns null and `saveFence` does nothing, so `_lastTimestamp` starts as null and the "start" fallback works as before. Constructing the watcher with only "sql" and a database, as the existing test does, gets exactly today's behaviour.

I also considered just telling users to raise "start" by hand after each run. That does not help an unattended watcher. Storing the fence in the watched database itself would need write access and a table layout this class does not own. A small text file holding exactly the string that would have been bound next is the least intrusive choice. It also keeps the comparison identical, because the SQL compares with "> ?" through `setString`, and the file holds the same `results.getObject(1).toString()` text that the in-memory field holds.

The timing of the read matters. With "checkM" the first poll runs on the timer thread immediately, and without it the poll runs inside the constructor. So the load has to happen right after `createConnection(null)` and before the `checkM` branch. `_args` is already assigned by then, and the field is set before any poll can read it.

For the write, I want the file to change only when this poll actually sent something. `doQuery` remembers the fence it started with, and in its `finally` block it calls `saveFence` when `Objects.equals` reports a difference. `Objects` is already imported. Putting the save in `finally` rather than after the while loop matters: if row five of ten throws, rows one to four have already been sent and `_lastTimestamp` already points at row four, so the file has to record that too. A poll that returns no rows, or fails before any row, leaves the file untouched.

Because the save runs in `finally` ahead of `db.close()`, it must never throw. Otherwise the connection would leak on every poll whose save throws. So `saveFence` catches `Exception`, not just `IOException`, which also covers a malformed path from `Paths.get`, and passes it to `logError` like the rest of the class does. `loadFence` does the same and falls back to null, so a bad or unreadable path means "start" is used rather than the constructor failing. That matches how `connectToDatabase` logs and carries on. After a failed write, the fence in memory is still correct and the next poll uses it. Only a restart at that moment would fall back to an older fence.

On the file format: I write the fence text followed by a newline, so the file is pleasant to look at or edit by hand, and on reading I trim and treat an empty result as no fence. A missing file is normal on the first run and returns null without logging. That way a user can point "fenceFile" at a new path together with "start", and the first run behaves exactly as today. `Files.write` with default options creates or truncates the file. It is not atomic, so a crash mid-write could leave a partial timestamp. Given a single short line I accept that rather than a temp-file-and-move dance, whose atomic mode is not portable.

Back to the example, with "fenceFile" set to a fresh path. The first run finds no file, binds "2018-09-22T15:25:55", sends rows up to "2018-09-23T10:00:00.0000", and leaves that text plus a newline in the file. After a restart, `loadFence` returns "2018-09-23T10:00:00.0000", the first poll binds it, and "> ?" excludes the row already sent, so only newer rows go out. Under the present lines the same restart would bind "2018-09-22T15:25:55" and resend everything.

Some edge cases remain. If the "sql" argument has no "@fence", nothing is bound, but the fence is still tracked and saved. That is harmless and keeps the file ready if the query is later changed to use the fence. If two watchers share one file they overwrite each other, and the comment on the argument makes clear it belongs to one watcher. The class-level comment and the field comment both claim or imply memory-only behaviour, so both get updated to describe the file.

A test should pin down three things. First, with no "fenceFile", the existing sample-query construction still works and creates no file. Second, against a small SQLite database with a query containing "@fence", a watcher with a fresh fence file writes the first column of the last returned row. Third, a second watcher given that file sends no rows already sent. A pre-filled file containing only whitespace should behave like a missing one and fall back to "start".

@@ -4,10 +4,16 @@
  * "sql" argument may contain "@fence". getSql turns it into a bind parameter, so each poll asks
  * only for rows newer than the last event time sent. The first column of every row is treated as
  * the event time, and the other columns are copied as named fields. Each poll opens its own
- * connection, and doQuery closes it.
+ * connection, and doQuery closes it. When the optional "fenceFile" argument names a file, the
+ * last event time sent is also kept there, so a restarted watcher resumes after it instead of
+ * at "start". Each watcher needs a file of its own.
  */
 package ti.ritdbEvents;
 
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.Paths;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
@@ -29,8 +35,10 @@
 
     private Timer _timer;
     /**
-     * Holds the first-column text of the last row sent, kept in memory only. It stays null until
-     * the first row arrives, so the "start" argument fences the first query.
+     * Holds the first-column text of the last row sent. With a "fenceFile" argument it is read
+     * from that file at construction and written back after each poll that moves it. It stays
+     * null until a row arrives or a saved fence is read, so the "start" argument fences the
+     * first query.
      */
     private String _lastTimestamp;
 
@@ -42,6 +50,9 @@
         initConnection(args);
         _connection._nodeName = "tiOracle";
         createConnection(null);
+
+        // A saved fence is read before the first poll, which may run at once on the timer thread.
+        _lastTimestamp = loadFence();
 
 
         // For example, checkM "5" gives 300 seconds, which is a period of 300000 ms.
@@ -117,6 +128,8 @@
 
 
     private void doQuery(Connection db) {
+        // Remembered so the fence file is written only when this poll sends a row.
+        String fenceBefore = _lastTimestamp;
 
         try {
             String query = getSql();
@@ -179,6 +192,11 @@
 
         } finally {
 
+            // Rows sent before a failure still move the fence, so it is saved here as well.
+            if (!Objects.equals(fenceBefore, _lastTimestamp)) {
+                saveFence(_lastTimestamp);
+            }
+
             // The connection is closed after every query, whether it succeeded or failed, so each
             // poll needs a new one.
             if (db != null) {
@@ -196,6 +214,45 @@
         return sql.replace("@fence", fenceString);
 
 
+    }
+
+    /**
+     * Reads the fence saved by an earlier run. With no "fenceFile" argument, a missing or blank
+     * file, or a read error (which is logged), null is returned and "start" fences the first query.
+     */
+    private String loadFence() {
+        String fenceFile = _args.get("fenceFile");
+        if (fenceFile == null || fenceFile.isEmpty()) {
+            return null;
+        }
+        try {
+            Path path = Paths.get(fenceFile);
+            if (!Files.exists(path)) {
+                return null;
+            }
+            String saved = new String(Files.readAllBytes(path), StandardCharsets.UTF_8).trim();
+            return saved.isEmpty() ? null : saved;
+        } catch (Exception ex) {
+            logError(ex);
+            return null;
+        }
+    }
+
+    /**
+     * Replaces the content of the "fenceFile" with the fence. Errors are logged and never thrown,
+     * since this runs before the connection is closed, and the next poll still uses the fence
+     * held in memory.
+     */
+    private void saveFence(String fence) {
+        String fenceFile = _args.get("fenceFile");
+        if (fenceFile == null || fenceFile.isEmpty() || fence == null) {
+            return;
+        }
+        try {
+            Files.write(Paths.get(fenceFile), (fence + "\n").getBytes(StandardCharsets.UTF_8));
+        } catch (Exception ex) {
+            logError(ex);
+        }
     }
 
     private void sendEvent(RitdbEvent ev) {
